The web view screen's tests bundle several unrelated behaviours into single methods. Popups, downloads and two file-chooser runs share one test. Font size, loader, sound and rating share another. Ads shown and hidden share the page-load test, and back and Up share one method. When any early assertion fails, every later behaviour in that method goes unchecked. State also leaks from one concern into the next: a granted permission, an unconsumed started activity, a second screen. Each behaviour should get its own test on a freshly opened screen, with the same checks as today, so a failure points at exactly one thing.

The test class opens the in-app web view screen through `open(boolean)` and then exercises it. Several of its methods check three or four independent behaviours in a row.

`popupsDownloadsAndTheFileChooser` first fills a `WebViewTransport` message through `onCreateWindow` and checks the popup's parent and its `android` bridge. It then triggers a download without permission, grants `WRITE_EXTERNAL_STORAGE`, queues the download and checks the toast. Finally it runs the file chooser twice, once resolving to `cameraPhotoPath` and once passing a picked URI through.

`theBridgeSetsFontSizesShowsOneLoaderPlaysKnownSoundsAndRates` checks the font size, the single loader dialog, an unknown sound and both rating outcomes, all in one method. Smaller but similar bundles exist in the page-load test, which also opens a second screen without ads, and in the back/Up test.

The problem is that JUnit stops a method at its first failed assertion. Suppose the popup's parent is not `webViewFrame`. Today the download request code, the queued URI, the toast and both chooser results are never evaluated, and the report names only the popup. The same holds in the bridge test: if `getTextSize()` does not come back as `LARGEST`, the loader, sound and rating checks are skipped. A single regression therefore hides the state of four or five other features.

The second weakness is shared state. In the combined method, the chooser runs after the storage permission was granted on the application. It also runs after the first chooser left a started-for-result activity in the queue, so `getNextStartedActivityForResult()` in the second run probably returns the first run's intent. The request code is 1 either way, so the check passes, but it does not clearly check the intent it claims to check.

Similarly, the back test presses back without history on a screen that has already gone back once. It also opens a second screen for Up inside the same method. The ad check opens a second instance after the first. None of this is wrong, but each later step depends on whatever the earlier ones left behind.

What I want is one test per behaviour, each starting from `open(...)`, with every existing assertion kept exactly as it is. The page-load test becomes one test for the URL, headers and title, plus two small tests for the ad view: shown with `open(true)`, hidden with `open(false)`. Back splits into "goes back through history first" and "finishes with no history left", and Up gets its own freshly opened screen. That matches the comment "Up finishes a freshly opened screen" literally, where today it is a second screen inside the back test.

The popup method splits into four. The popup test needs only the chrome client and the transport message. The download test keeps its ordered sequence as one unit, because the request code 12 and the queued request are two halves of one flow: the listener call without the permission, then the grant, then the activity's own `onDownloadStart`. The two chooser outcomes each become a test: a result with an empty `Intent` resolves to `Uri.parse(web.cameraPhotoPath)`, and a result carrying `content://media/picture/1` passes that URI through. In the picked-URI test the chooser is now the only thing that starts an activity for result, so the request-code check of 1 really looks at the chooser's intent.

Both chooser tests need the same preparation. That is the camera resolve info for `MediaStore.ACTION_IMAGE_CAPTURE` and the Pictures folder created with `mkdirs()`. I pull this into a small static helper next to `onBridgeThread` rather than copying three lines twice.

The combined test always ran the chooser with storage permission granted. The current comment only mentions the camera app and the folder, and I cannot tell from the test whether capture-file creation needs the permission. So the helper also grants `WRITE_EXTERNAL_STORAGE`, and a comment says why. Silently dropping a condition the chooser has always run under would turn a restructuring into a behavioural change in what is tested. Whether the grant is actually required is something still to be checked, and a test without it could come later as a deliberate case.

The bridge test splits the same way. The font test keeps its `ShadowLooper.idleMainLooper()` before reading the setting and no longer needs `throws Exception`, since it does not use `onBridgeThread`. The loader test keeps its two `showLoader` calls and the `hideLoader` call, each run through `onBridgeThread`. It also keeps its checks on `d_2.i`, the count of shown dialogs and the dismissed dialog, unchanged. The unknown-sound test is a single call whose only assertion is that nothing throws. The rating test keeps its order: first `rateApp()` with activity checks off, reading the market URL from the next started activity, then `checkActivities(true)` and the toast text "No app can open this link". These two rating steps must stay together, because the second one depends on activity checks being switched on only after the first.

Every bridge test builds its `WebAppInterface` the same way, from the activity and its `webView`. A one-line `bridgeOf` helper documents that this is how the page sees the bridge. The constructor call itself does not change.

One edge case is the loader state in `d_2.i`, which is static. Only the loader test shows a dialog, and it ends with `hideLoader`, after which `d_2.i` is asserted to be null. So splitting does not leave a shown loader behind for other tests. `ShadowDialog` and `ShadowToast` records are reset by Robolectric between tests, so the single-dialog count and the latest-toast checks mean the same thing in isolation as they did in sequence. The `checkActivities(true)` switch is set on the application within one test. It now affects only the rating test instead of being the last step of a long method, which is the same position it had.

Two examples show the difference. Suppose the chooser ever stopped resolving an empty result to the camera path. Today the popup and download checks would still pass, but the picked-URI check would run after the failure point and never be evaluated. After the split, the camera test fails alone and the picked-URI test still reports its own outcome. Or suppose `fontSizeLargest` regressed so that the setting stayed at its default. Today that one failure hides whether `showLoader` still shows exactly one dialog. After the split, the loader result is reported independently.

Finally, the header comment describes what the tests cover. It stays true, but I add a sentence saying that each behaviour has its own test on a freshly opened screen, so a reader knows the isolation is intentional. The test names change, but nothing outside this class refers to them. `open`, `PAGE` and `onBridgeThread` keep their signatures, and no assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * tests cover the first load with extra headers and the optional ad, link routing to deep links or
  * other apps, the offline error page and pull-to-refresh, back and Up navigation, popups,
  * downloads, the file chooser and the JavaScript bridge. onBridgeThread reproduces how the page
- * calls the bridge off the main thread, so that posted UI work can be run and checked.
+ * calls the bridge off the main thread, so that posted UI work can be run and checked. Each
+ * behaviour has its own test on a freshly opened screen, so one failure does not hide the others.
  */
 package welravio.valentine.photoquote;
 
@@ -65,15 +66,23 @@
     }
 
     @Test
-    public void thePageLoadsWithTheAppsHeadersTitleAndAds() {
+    public void thePageLoadsWithTheAppsHeadersAndTitle() {
         DeepWebViewActivity web = open(true);
         ShadowWebView page = shadowOf(web.webView);
         assertEquals(PAGE, page.getLastLoadedUrl());
         // The first load carries the app's info as extra HTTP headers.
         assertEquals(MyApp.instance.getAppInfo(), page.getLastAdditionalHttpHeaders());
         assertEquals("Apps", web.getActionBar().getTitle().toString());
-        assertTrue(web.findViewById(R.id.adview).isShown());
-        // A second instance opened without ads hides the ad view.
+    }
+
+    @Test
+    public void theAdViewIsShownWhenAdsAreRequested() {
+        assertTrue(open(true).findViewById(R.id.adview).isShown());
+    }
+
+    @Test
+    public void theAdViewIsHiddenWithoutAds() {
+        // An instance opened without ads hides the ad view.
         assertFalse(open(false).findViewById(R.id.adview).isShown());
     }
 
@@ -116,25 +125,33 @@
     }
 
     @Test
-    public void backGoesBackInThePageThenLeavesAndUpFinishes() {
-        DeepWebViewActivity web = open(false);
-        // Back first steps back through the page history when there is any; with none left, it
-        // finishes the activity.
+    public void backGoesBackInThePageHistoryFirst() {
+        DeepWebViewActivity web = open(false);
+        // Back first steps back through the page history when there is any.
         shadowOf(web.webView).setCanGoBack(true);
         web.onBackPressed();
         assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryLeftFinishes() {
+        DeepWebViewActivity web = open(false);
+        // With no page history left, back finishes the activity.
         shadowOf(web.webView).setCanGoBack(false);
         web.onBackPressed();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void upFinishesAFreshlyOpenedScreen() {
         DeepWebViewActivity up = open(false);
-        // Up finishes a freshly opened screen.
         up.onSupportNavigateUp();
         assertTrue(up.isFinishing());
     }
 
     @Test
-    public void popupsDownloadsAndTheFileChooser() {
+    public void aPopupJoinsTheFrameWithTheSameBridge() {
         DeepWebViewActivity web = open(false);
         WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
         // The chrome client fills this transport message with the new popup web view; the popup is
@@ -143,7 +160,11 @@
         chrome.onCreateWindow(web.webView, false, true, message);
         assertEquals(web.webViewFrame, web.popupWebView.getParent());
         assertTrue(shadowOf(web.popupWebView).getJavascriptInterface("android") instanceof WebAppInterface);
-
+    }
+
+    @Test
+    public void aDownloadAsksForStorageThenQueuesTheUrl() {
+        DeepWebViewActivity web = open(false);
         // Without the storage permission, a download asks for it with request code 12; after the
         // grant, the activity's own onDownloadStart queues the URL with the download manager.
         shadowOf(web.webView).getDownloadListener().onDownloadStart("https://example.org/a.pdf", "Android", null, "application/pdf", 10);
@@ -153,19 +174,29 @@
         DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("https://example.org/a.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theFileChooserFallsBackToTheCameraPhoto() {
+        DeepWebViewActivity web = open(false);
+        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
         // A single-element holder, so the lambda can record the URIs the chooser returns.
         Uri[][] chosen = new Uri[1][];
-        // Registering a camera app and creating the Pictures folder lets the chooser prepare a
-        // camera capture file; a result with no data then resolves to cameraPhotoPath.
-        shadowOf(web.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ShadowResolveInfo.newResolveInfo("Camera", "camera"));
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        // With a camera capture file prepared, a result with no data resolves to cameraPhotoPath.
+        prepareCamera(web);
         chrome.onShowFileChooser(web.webView, uris -> chosen[0] = uris, null);
         web.onActivityResult(1, Activity.RESULT_OK, new Intent());
         assertEquals(Uri.parse(web.cameraPhotoPath), chosen[0][0]);
-
-        // The second chooser is launched with request code 1; this time the result carries a
-        // picked URI, which is passed through.
+    }
+
+    @Test
+    public void theFileChooserPassesAPickedUriThrough() {
+        DeepWebViewActivity web = open(false);
+        WebChromeClient chrome = shadowOf(web.webView).getWebChromeClient();
+        Uri[][] chosen = new Uri[1][];
+        prepareCamera(web);
+        // The chooser is launched with request code 1; the result carries a picked URI, which is
+        // passed through.
         chrome.onShowFileChooser(web.webView, uris -> chosen[0] = uris, null);
         assertEquals(1, shadowOf(web).getNextStartedActivityForResult().requestCode);
         Uri picture = Uri.parse("content://media/picture/1");
@@ -174,15 +205,19 @@
     }
 
     @Test
-    public void theBridgeSetsFontSizesShowsOneLoaderPlaysKnownSoundsAndRates() throws Exception {
-        DeepWebViewActivity web = open(false);
-        WebAppInterface bridge = new WebAppInterface(web, web.webView);
+    public void theBridgeAppliesTheLargestFontSizeOnTheMainThread() {
+        DeepWebViewActivity web = open(false);
+        WebAppInterface bridge = bridgeOf(web);
         // Font changes are posted to the main thread, so the test idles the looper before reading
         // the setting.
         bridge.fontSizeLargest();
         ShadowLooper.idleMainLooper();
         assertEquals(WebSettings.TextSize.LARGEST, web.webView.getSettings().getTextSize());
-
+    }
+
+    @Test
+    public void twoShowLoaderCallsLeaveOneDialogThatHideLoaderDismisses() throws Exception {
+        WebAppInterface bridge = bridgeOf(open(false));
         // Two showLoader calls still leave only one shown dialog; hideLoader then dismisses it.
         onBridgeThread(() -> {
             bridge.showLoader();
@@ -193,9 +228,18 @@
         onBridgeThread(bridge::hideLoader);
         assertNull(d_2.i);
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-
+    }
+
+    @Test
+    public void anUnknownSoundNameDoesNotThrow() {
         // An unknown sound name must not throw.
-        bridge.playSound("no_such_sound");
+        bridgeOf(open(false)).playSound("no_such_sound");
+    }
+
+    @Test
+    public void rateAppOpensTheStoreOrReportsThatNothingCanOpenIt() throws Exception {
+        DeepWebViewActivity web = open(false);
+        WebAppInterface bridge = bridgeOf(web);
         // rateApp opens the Play Store details page for this app's id.
         bridge.rateApp();
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, shadowOf(web).getNextStartedActivity().getDataString());
@@ -206,6 +250,22 @@
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A bridge bound to the screen's own web view, as the page gets it. */
+    static WebAppInterface bridgeOf(DeepWebViewActivity web) {
+        return new WebAppInterface(web, web.webView);
+    }
+
+    /**
+     * Registers a camera app and creates the Pictures folder, which lets the chooser prepare a
+     * camera capture file. The storage grant is kept because the chooser has always been
+     * exercised with it.
+     */
+    static void prepareCamera(DeepWebViewActivity web) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(web.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), ShadowResolveInfo.newResolveInfo("Camera", "camera"));
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
+
     /** Runs the page's calls on another thread, as the web view does, then the main looper. */
     static void onBridgeThread(Runnable calls) throws InterruptedException {
         // join waits for the calls to finish so that their posted work is queued before the looper
